The sleep tab's bedtime reminder row is one time label reachable under three names and one switch reachable under two. Callers update the time and the on/off state separately, through whichever name they pick, so the two can drift apart. The binding should offer one call that shows a reminder time and its on/off state together, and one way to read whether the reminder is on.

The binding stores views in final fields and gives some of them extra names. `bedtimeText`, `reminderTime` and `bedtimeReminderTime` all hold the same TextView. `reminderSwitch` and `bedtimeReminderSwitch` hold the same SwitchCompat. Nothing in the class acts on them, so every caller reaches into the fields directly. One event holder formats a calendar time and writes it through `reminderTime`, and any other code that changes the reminder has to do the same, then set the switch through one of its two names. Nothing ties the displayed time to the switch state. The aliases also make it unclear which name is the "real" one to write through.

I want the binding to own that pairing. A method `showBedtimeReminder(CharSequence time, boolean enabled)` writes the text through `bedtimeText` and the checked state through `reminderSwitch`. A method `isBedtimeReminderOn()` returns `reminderSwitch.isChecked()`. The class is built around these aliases, so it is the natural place to say "this is the one place to write the reminder row". I considered cleaning up the aliasing itself by dropping the extra names. That would break callers that read `reminderTime` and `backgroundImage`, so the fields stay exactly as they are. I also thought about taking a Calendar and formatting it here, but the format is owned by the fragment (`timeFormat`). Passing an already formatted CharSequence keeps formatting where it is.

One edge case matters. `setChecked` on a SwitchCompat calls the registered checked-change listener whenever the state actually changes. SwitchCompat has no getter for its listener, so the binding cannot quietly suppress it. I document that the listener fires only on a real change, so a caller that wants to skip it knows to clear the listener first. When the state is already `enabled`, no callback runs and only the text changes. The time is annotated `@NonNull` like every other reference in the class. The field comment for the label gets a short note naming the aliases and pointing at the new method. The constructor comments stay true.

Take a concrete case. Today a caller writes "22:30" through `reminderTime` and sets `bedtimeReminderSwitch` to checked. Afterwards the label reads "22:30" and the switch is on, but only because the caller remembered both steps. With the new lines, `showBedtimeReminder("22:30", true)` leaves the label at "22:30" and `isBedtimeReminderOn()` returns true. A following `showBedtimeReminder("23:00", false)` changes the label to "23:00" and unchecks the switch, firing the listener once. Reading `reminderTime.getText()` or `bedtimeReminderTime.getText()` then also gives "23:00", because they are the same view.

Existing callers keep working untouched. The event holder's write through `reminderTime` still shows up in the same label, and no field, type or constructor parameter changes. A test should build the binding with a real TextView and SwitchCompat. It should then check three things. The text is visible under all three label names. The checked state is visible under both switch names and through `isBedtimeReminderOn()`. A listener fires on an actual state change and stays silent when the state is unchanged.

@@ -58,6 +58,10 @@
   @NonNull
   public final SwitchCompat bedtimeReminderSwitch;
 
+  /**
+   * The bedtime reminder time, also named reminderTime and bedtimeReminderTime. Prefer
+   * {@link #showBedtimeReminder} so the time and the reminder switch are set together.
+   */
   @NonNull
   public final TextView bedtimeText;
 
@@ -103,4 +107,20 @@
     this.durationText = durationText;
     this.soundNameText = soundNameText;
   }
+
+  /**
+   * Shows a bedtime reminder time and whether the reminder is on, in one step. The time goes to
+   * the one TextView behind bedtimeText, reminderTime and bedtimeReminderTime, and the state to
+   * the one switch behind reminderSwitch and bedtimeReminderSwitch. A checked-change listener on
+   * that switch is called only when {@code enabled} differs from the current state.
+   */
+  public void showBedtimeReminder(@NonNull CharSequence time, boolean enabled) {
+    bedtimeText.setText(time);
+    reminderSwitch.setChecked(enabled);
+  }
+
+  /** Whether the bedtime reminder switch is on, under either of its names. */
+  public boolean isBedtimeReminderOn() {
+    return reminderSwitch.isChecked();
+  }
 }
